The app picker peer is harder to read than it should be. It rejects missing dependencies through `getClass()` calls whose results are thrown away, so the intent needs a comment and the failure does not plainly say which dependency was absent. It also passes bare numbers for the open event and the visual element.

Make the null checks explicit, with a `NullPointerException` whose message is the name of the missing constructor argument. Make the analytics numbers explain themselves where they are used. The same four dependencies stay mandatory, and the logged values must not change.

The constructor starts with four bare statements, `componentUsagePeer.getClass()` and the same call on `backgroundExecutor`, `uiEventLogger` and `rootVes`. Each fetches a class object and drops it. The only purpose is the `NullPointerException` that a null receiver causes, and a two-line comment has to explain that. Without the comment, the calls look like leftovers somebody could safely delete.

The standard library has a direct way to say this, `Objects.requireNonNull`, which takes a message and returns its argument. That lets each check sit on the assignment that stores the value, so the requirement and the field it protects are read together. I use the parameter name as the message, because the name is what somebody wiring the object needs to know. The alternative is to keep four separate statements at the top and only swap the call, but that still lists every name twice for no benefit.

Moving the checks down to the assignments needs a look at ordering. Today all four run before any field is set. Afterwards the activity, the page setup and the event logger are stored first. That makes no practical difference: those are plain field writes on an object whose constructor then throws, and `createEvent` and `openPage` still come after every check. The four are also stored in the order in which they are checked now, so when several are null, the first one to be reported is the same.

Take a null `backgroundExecutor` with everything else present. Under the present lines `backgroundExecutor.getClass()` throws a `NullPointerException`, and any text it carries comes from the runtime and concerns the `getClass()` call. Under the new lines the exception has the same type, is still thrown before an event is created, and its message is exactly `backgroundExecutor`. If both `componentUsagePeer` and `rootVes` are null, `componentUsagePeer` is the one that fails, before and after.

I am not extending the checks to the other parameters. The event logger and the page setup are dereferenced a few lines further on in the same constructor, so a null there already fails during construction. The activity is different, since it is handed to `DisplayUtils.isLargeScreen`, and whether that tolerates null would have to be checked. Making it mandatory here would be a new rule, and nothing in this clean-up calls for one.

The numbers have the same trouble of hiding what they mean. The open event gets `3` or `2` from a ternary buried inside a long argument list, and the visual element is created from `306250`. I give the three values private `int` constants and put the screen-size choice in its own local. A large screen still yields 3 and any other screen 2, and the element is still created with 306250. These values probably feed recorded analytics, so the constants carry a comment saying that they must stay stable. The `5` passed to `ComponentDetailsFunction` stays as it is: its meaning is not evident from this code, and a guessed name would be worse than a plain number.

In the account-ready callback, the local variable is called `createVisualElement`, the same as the method that produces it, so `createVisualElement.setTarget(...)` reads like a call on an action. I rename it `pickerElement` while the constant goes in on that line. The sequence of creating the element, setting its ids, setting its target and logging it against the activity does not move.

The peer is constructed directly by a component class that passes its arguments by position, and the constructor signature is untouched, so that call keeps compiling. The new constants are private, so nothing is added to what other classes can use. A test should pass null for each of the four dependencies in turn and assert both the exception type and the message, and confirm that no event was created. It should also pin 3 for a large screen, 2 otherwise, and 306250 for the element, since those are the values a careless later rename or renumbering could disturb.

@@ -9,9 +9,18 @@
 
 import com.google.android.apps.wellbeing.applimits.ui.preferences.apppicker.AppLimitsAppPickerActivity;
 import com.google.common.flogger.GoogleLogger;
+import java.util.Objects;
 
 public final class AppLimitsAppPickerPeer extends AppLimitsAppPickerPeerBase implements NewPageInterface, ActivityLifecycleAware {
     public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/wellbeing/applimits/ui/preferences/apppicker/AppLimitsAppPickerActivityPeer");
+
+    // Values passed to analytics with the picker-open event. They must stay stable.
+    private static final int OPEN_EVENT_DEFAULT = 2;
+    private static final int OPEN_EVENT_LARGE_SCREEN = 3;
+
+    // Identifies the picker's visual element in analytics. It must stay stable.
+    private static final int PICKER_VISUAL_ELEMENT_ID = 306250;
+
     private final AppLimitsAppPickerActivity activity5;
     public final FragmentActivityPeerSetup eventRegistry;
     public final LaunchEventLogger eventFactory;
@@ -23,21 +32,22 @@
     public AnalyticsSource pickerResult;
 
     public AppLimitsAppPickerPeer(AppLimitsAppPickerActivity appLimitsAppPickerActivity, FragmentActivityPeerSetup fragmentActivityPeerSetup, LaunchEventLogger eventLogger, ComponentUsagePeer componentUsagePeer, TaskExecutor backgroundExecutor, UiEventLogger uiEventLogger, VesPreferenceHelper rootVes, LifecycleCallbacks lifecycleCallbacks) {
-        // Calling getClass() makes the constructor throw NullPointerException at once if any of
-        // these four dependencies is null.
-        componentUsagePeer.getClass();
-        backgroundExecutor.getClass();
-        uiEventLogger.getClass();
-        rootVes.getClass();
+        // The four checked dependencies are only stored here, so a null would otherwise surface
+        // much later. The exception message names the missing one.
         this.activity5 = appLimitsAppPickerActivity;
         this.eventRegistry = fragmentActivityPeerSetup;
         this.eventFactory = eventLogger;
-        this.intentFactory = componentUsagePeer;
-        this.backgroundExecutor = backgroundExecutor;
-        this.visualElements = uiEventLogger;
-        this.rootVes = rootVes;
+        this.intentFactory = Objects.requireNonNull(componentUsagePeer, "componentUsagePeer");
+        this.backgroundExecutor = Objects.requireNonNull(backgroundExecutor, "backgroundExecutor");
+        this.visualElements = Objects.requireNonNull(uiEventLogger, "uiEventLogger");
+        this.rootVes = Objects.requireNonNull(rootVes, "rootVes");
         this.lifecycleRegistry = lifecycleCallbacks;
-        AnalyticsSource openEvent = eventLogger.createEvent(DisplayUtils.isLargeScreen(appLimitsAppPickerActivity) ? 3 : 2, FocusModeProtoUtilsKt.createEventQuery(LoggingEventType.APP_LIMITS_APP_PICKER_OPEN_EVENT));
+        int openEventValue = DisplayUtils.isLargeScreen(appLimitsAppPickerActivity)
+                ? OPEN_EVENT_LARGE_SCREEN
+                : OPEN_EVENT_DEFAULT;
+        AnalyticsSource openEvent = eventLogger.createEvent(
+                openEventValue,
+                FocusModeProtoUtilsKt.createEventQuery(LoggingEventType.APP_LIMITS_APP_PICKER_OPEN_EVENT));
         fragmentActivityPeerSetup.openPage(openEvent, true, new ComponentDetailsFunction(this, openEvent, 5));
         // Registration happens last, after every field is assigned, so lifecycle callbacks see a
         // fully built peer.
@@ -61,10 +71,10 @@
     public final void onAccountReady(ResultBuilder tabConfig) {
         // A fresh element is built on each call, so every account-ready event is logged
         // separately.
-        LoggingEvent createVisualElement = this.rootVes.createVisualElement(306250);
-        createVisualElement.setElementIds(VisualElementIds.fromTabConfig(tabConfig));
-        createVisualElement.setTarget(LoggingTarget.DEFAULT);
-        this.visualElements.logEvent(this.activity5, createVisualElement);
+        LoggingEvent pickerElement = this.rootVes.createVisualElement(PICKER_VISUAL_ELEMENT_ID);
+        pickerElement.setElementIds(VisualElementIds.fromTabConfig(tabConfig));
+        pickerElement.setTarget(LoggingTarget.DEFAULT);
+        this.visualElements.logEvent(this.activity5, pickerElement);
     }
 
     @Override
